When the server rejects a delete or a weight edit on the history screen, or the call throws, the screen keeps the change anyway. A deleted record stays gone and an edited one shows a weight that was never saved, so users trust wrong health data. Failed deletes should bring the record back in its old place, and failed edits should return to the last saved weight, even when several changes overlap. The empty-state footer must disappear whenever records are shown again, including after load-more. Successful changes, failure toasts and header chart refreshes should work as they do now.

Both `deleteWeight` and `editWeight` are optimistic: they change the list first and call the server afterwards. That is a good choice for responsiveness, but neither function has a way back. When `resp.isSuccessful` is false, the only reaction is `ToastHelper.showShort(resp.msg)`. The toast fades, and the list goes on showing a state that the server never accepted.

A call that throws is worse, because neither branch of the `if` runs. Whatever `launchInScope` does with the exception, it cannot know which row to repair. I therefore want the repair to sit in a `finally` block around the request. It then runs for a rejected call and for a thrown one, and the exception still travels on to `launchInScope` exactly as it does today.

Take a day group with records 11, 12 and 13, and delete 12. Under the present code the row shows 11 and 13, the server refuses, the toast appears, and 12 is missing until the screen is loaded again. Under the new code `finishDelete` receives `deleted = false`, `restoreWeightItem` runs, and the group reads 11, 12, 13 again. If the group held only record 12, the whole group row comes back at its former position.

The obvious fix is to remember the index or the neighbours of the removed record and insert it there. That breaks as soon as two deletes overlap. Suppose a group holds A and B, and the user deletes A and then B. B is alone when it goes, so it remembers that nothing stood before it. If both calls fail and A returns first, B lands in front of A. More pages may also arrive in the meantime.

So I prefer to keep the delivered data apart from the displayed rows. `loadedGroups` holds the groups as the server sent them, `hiddenRecordIds` holds the ids deleted on this screen, and `visibleGroups` computes the difference. Restoring a record means taking its id out of the set and asking `visibleGroups` where it belongs. With A and B, whichever call fails first, the order comes from `loadedGroups` and is always A, B.

I leave an id in `hiddenRecordIds` after a successful delete. Record ids are presumably not reused, so this costs one integer per delete. It also means that a page prepared before the delete cannot bring the record back, because every page is filtered before it is shown.

`restoreWeightItem` has two cases. If the restored group has more than one visible record, its row is already in the list, and replacing it with a change notification is enough. If it has exactly one, the row itself is absent and has to be inserted at `STEP + position`. In that second case the empty-state footer may be standing in the list, so it goes first, with its own removal notification, and then the group is inserted.

The footer matters in `onWeightListLoaded` too. At present a load-more only appends to `items`, so groups that arrive while the footer is in the list end up underneath an empty-state row. That would also break the `STEP + position` calculation, which assumes that the groups directly follow the header. Rebuilding the rows through `showLoadedGroups` solves both, because the footer is added only when no group is visible. The method already calls `notifyDataSetChanged` once the rows are set, so rebuilding asks no more of the adapter than today.

Edits need a different kind of memory, since the record object is changed in place. With a saved weight of 66800 and an entry of 86800, the present code sets `item.weight` to 86800, and a rejected call leaves it there. The new code stores 66800 in a `PendingEdit` before the change, and `finishEdit` writes it back and redraws the row when the call fails.

Capturing the previous weight in a local variable for each call would be simpler, but it is wrong when edits overlap. Say the weight is 66800, then the user enters 67000 and soon after 67200. The second call would capture 67000 as its previous value. If both calls fail and the first answer arrives first, the row ends on 67000, which was never saved. In that same order, the failure of the first call would also overwrite the newer entry while its own request is still running.

The rule I settle on is that the row keeps the newest entry while any request for that record is in flight, and takes the saved weight when the last one finishes. In the example, two failures give 66800. If 67000 is saved and 67200 fails, the row ends on 67000, whichever answer arrives first. Each edit carries a number so that a late success of an older edit cannot replace the saved weight of a newer one.

The coroutines still must not hold the activity. The new `onMain` helper is an extension on `WeakReference` in the companion object, and its block receives the activity as receiver, so calls such as `finishDelete` go through the weak reference. Apart from the initial load, the header chart is still requested only after a successful change to a record from today. A failed change needs no chart refresh, because the chart is only asked to reload after success.

One case remains uncertain by nature. If the server performs the change but the answer is lost, the screen shows the old state until the next load. Without an answer I cannot tell this apart from a call that never arrived, and showing the last confirmed state seems the safer default. Retrying silently would go beyond what the screen does today.

Tests should cover a rejected and a throwing call for both operations. For deletes I would check a record in the middle of a group, the only record on the screen with the footer disappearing again, and two overlapping deletes that both fail. For edits, the overlapping pairs above deserve exact expected weights in both answer orders. One more case should load a further page while the footer is showing and find only groups below the header.

@@ -6,7 +6,11 @@
  * directly, so every change to it is followed by a matching notify call. Paging state lives in
  * isLoadMore, hasMore and lastDate: a refresh resets them, and a load-more sends lastDate back as
  * the cursor. Edits and deletes change the list first and then call the server on an IO coroutine,
- * refreshing the header chart only when the record falls on today.
+ * refreshing the header chart only when the record falls on today. When the call fails, the list
+ * goes back to what the server last confirmed. For that, loadedGroups keeps the groups as they
+ * were delivered, hiddenRecordIds names the records deleted on this screen, and pendingEdits keeps
+ * the saved weight of each record with an unfinished edit. Between the header and the footer,
+ * items always holds loadedGroups without the hidden records.
  */
 package com.solnevik.bodiihealth.activity
 
@@ -64,13 +68,27 @@
         const val DEFAULT_PAGE = 0
         /**
          * Count of fixed leading items (the header) that clearWeightItems keeps and that
-         * removeWeightItem skips when it looks for remaining groups.
+         * removeWeightItem skips when it looks for remaining groups. restoreWeightItem adds it to
+         * a group's position to get the group's index in items.
          */
         const val STEP = 1
         fun start(context: Context) {
             AnalyticsTracker.track("体重记录详情")
             context.startActivity(Intent(context, WeightRecordActivity::class.java))
         }
+
+        /**
+         * Runs block on the main thread with the activity as its receiver, or does nothing when
+         * the activity has been collected. It lives in the companion so that a request coroutine
+         * can call it without holding the activity.
+         */
+        private suspend fun WeakReference<WeightRecordActivity>.onMain(
+            block: WeightRecordActivity.() -> Unit
+        ) {
+            withContext(Dispatchers.Main) {
+                this@onMain.get()?.block()
+            }
+        }
     }
 
     private val viewModel: RecordDataViewModel by viewModels()
@@ -86,6 +104,32 @@
     private var isLoadMore = false
     private var hasMore = false
     private var lastDate: String? = null
+
+    /**
+     * Every day group delivered so far, in server order and including records that are hidden.
+     */
+    private val loadedGroups = mutableListOf<DailyRecordGroup<WeightResp>>()
+
+    /**
+     * Ids of records deleted on this screen. An id is taken out again only when its delete fails;
+     * after a successful delete it stays, so a late page cannot show the record again.
+     */
+    private val hiddenRecordIds = mutableSetOf<Int>()
+
+    /**
+     * Unfinished edits by record id. An entry exists only while a request for that record runs.
+     */
+    private val pendingEdits = mutableMapOf<Int, PendingEdit>()
+
+    /**
+     * Tracks the overlapping edits of one record. savedWeight is the weight the server last
+     * confirmed, starting with the one shown before the first of these edits.
+     */
+    private class PendingEdit(var savedWeight: Int?) {
+        var inFlight = 0
+        var lastStarted = 0
+        var lastSaved = 0
+    }
 
     override fun initParams() {
         binding.topNavBar.setStatesBarHeight()
@@ -128,11 +172,11 @@
                 if (list.isEmpty()) null else DailyRecordGroup(g.date, list)
             }
 
-        // A refresh replaces every item after the header, while load-more appends. The footer is
-        // added only when a refresh returns no groups.
-        if (!isLoadMore) clearWeightItems()
-        items.addAll(groups)
-        if (!isLoadMore && groups.isEmpty()) items.add(LoadMoreFooter)
+        // A refresh replaces the loaded groups, while load-more appends to them. The rows are then
+        // rebuilt from all loaded groups, so a footer from an empty list does not stay above them.
+        if (!isLoadMore) loadedGroups.clear()
+        loadedGroups.addAll(groups)
+        showLoadedGroups()
 
         // The cursor comes from resp.lastDate, then from the last group's date, then falls back to
         // the previous cursor, so an empty page keeps the old one.
@@ -171,6 +215,32 @@
     private fun clearWeightItems() {
         while (items.size > STEP) {
             items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
+     * Rebuilds every item after the header from the loaded groups, with the footer only when no
+     * group is visible. The caller notifies the adapter.
+     */
+    private fun showLoadedGroups() {
+        clearWeightItems()
+        val groups = visibleGroups()
+        items.addAll(groups)
+        if (groups.isEmpty()) items.add(LoadMoreFooter)
+    }
+
+    /**
+     * Returns the loaded groups without their hidden records, in server order. Groups whose records
+     * are all hidden are left out.
+     */
+    private fun visibleGroups(): List<DailyRecordGroup<WeightResp>> {
+        return loadedGroups.mapNotNull { group ->
+            val records = group.records.filterNot { it.id in hiddenRecordIds }
+            when {
+                records.isEmpty() -> null
+                records.size == group.records.size -> group
+                else -> DailyRecordGroup(group.date, records)
+            }
         }
     }
 
@@ -226,15 +296,27 @@
         // activity has been collected.
         val weakThis = WeakReference(this)
         CoroutineScope(Dispatchers.IO).launchInScope {
-            val resp = NetHelper.apiService.deleteWeightRecord(id)
-            if (resp.isSuccessful) {
-                if (isToday) withContext(Dispatchers.Main) { weakThis.get()?.viewModel?.weightList() }
-            } else {
-                withContext(Dispatchers.Main) {
-                    weakThis.get() ?: return@withContext
-                    ToastHelper.showShort(resp.msg)
-                }
-            }
+            var deleted = false
+            try {
+                val resp = NetHelper.apiService.deleteWeightRecord(id)
+                deleted = resp.isSuccessful
+                if (!deleted) weakThis.onMain { ToastHelper.showShort(resp.msg) }
+            } finally {
+                // Also reached when the call throws, so a lost connection brings the record back.
+                weakThis.onMain { finishDelete(id, deleted, isToday) }
+            }
+        }
+    }
+
+    /**
+     * Settles a delete once its request has ended: a failed one shows the record again, and a
+     * successful one refreshes the header chart when the record was from today.
+     */
+    private fun finishDelete(id: Int, deleted: Boolean, isToday: Boolean) {
+        if (!deleted) {
+            restoreWeightItem(id)
+        } else if (isToday) {
+            viewModel.weightList()
         }
     }
 
@@ -249,10 +331,7 @@
         }
         val recordAt = item.recordAt
         val isToday = recordAt?.let { formatMillis(it, "yyyy-MM-dd") } == LocalDate.now().format7()
-        // The record object is changed in place, so updateWeightItem only needs to redraw the
-        // group that holds it.
-        item.weight = grams
-        updateWeightItem(id)
+        val number = beginEdit(item, id, grams)
         val weakThis = WeakReference(this)
         CoroutineScope(Dispatchers.IO).launchInScope {
             val data = mapOf(
@@ -260,15 +339,52 @@
                 "weight" to grams,
                 "recordAt" to (item.recordAt ?: 0L)
             )
-            val resp = NetHelper.apiService.updateWeightRecord(data)
-            if (resp.isSuccessful) {
-                if (isToday) withContext(Dispatchers.Main) { weakThis.get()?.viewModel?.weightList() }
-            } else {
-                withContext(Dispatchers.Main) {
-                    weakThis.get() ?: return@withContext
-                    ToastHelper.showShort(resp.msg)
+            var saved = false
+            try {
+                val resp = NetHelper.apiService.updateWeightRecord(data)
+                saved = resp.isSuccessful
+                if (!saved) weakThis.onMain { ToastHelper.showShort(resp.msg) }
+            } finally {
+                weakThis.onMain {
+                    finishEdit(item, id, number, grams, saved)
+                    if (saved && isToday) viewModel.weightList()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the new weight at once and remembers the saved one. Returns the number of this edit
+     * among the unfinished edits of the record, which finishEdit needs.
+     */
+    private fun beginEdit(item: WeightResp, id: Int, grams: Int): Int {
+        val edit = pendingEdits.getOrPut(id) { PendingEdit(item.weight) }
+        edit.inFlight++
+        edit.lastStarted++
+        // The record object is changed in place, so updateWeightItem only needs to redraw the
+        // group that holds it.
+        item.weight = grams
+        updateWeightItem(id)
+        return edit.lastStarted
+    }
+
+    /**
+     * Settles one edit once its request has ended. The row keeps the newest entered weight while
+     * other edits of the record are running, and takes the saved weight when the last one ends.
+     */
+    private fun finishEdit(item: WeightResp, id: Int, number: Int, grams: Int, saved: Boolean) {
+        val edit = pendingEdits[id] ?: return
+        edit.inFlight--
+        // Answers can arrive out of order; an older edit must not replace a newer saved weight.
+        if (saved && number > edit.lastSaved) {
+            edit.lastSaved = number
+            edit.savedWeight = grams
+        }
+        if (edit.inFlight > 0) return
+        pendingEdits.remove(id)
+        if (item.weight != edit.savedWeight) {
+            item.weight = edit.savedWeight
+            updateWeightItem(id)
         }
     }
 
@@ -308,7 +424,12 @@
         adapter.notifyItemChanged(index, "update")
     }
 
+    /**
+     * Hides the record and updates its row. The record stays in loadedGroups, from where
+     * restoreWeightItem can bring it back.
+     */
     fun removeWeightItem(recordId: Int) {
+        hiddenRecordIds.add(recordId)
         val index = items.indexOfFirst { item ->
             (item as? DailyRecordGroup<WeightResp>)?.records?.any { it.id == recordId } == true
         }
@@ -333,6 +454,34 @@
             items[index] = DailyRecordGroup(group.date, updated)
             adapter.notifyItemChanged(index, "update")
         }
+    }
+
+    /**
+     * Undoes removeWeightItem. The position comes from loadedGroups and not from a remembered
+     * index, so it is right even when other deletes or pages came in between.
+     */
+    private fun restoreWeightItem(recordId: Int) {
+        if (!hiddenRecordIds.remove(recordId)) return
+        val groups = visibleGroups()
+        val position = groups.indexOfFirst { group -> group.records.any { it.id == recordId } }
+        if (position == -1) return
+        val group = groups[position]
+        val index = STEP + position
+
+        // With other visible records the group still has its row, which is redrawn in place.
+        if (group.records.size > 1) {
+            items[index] = group
+            adapter.notifyItemChanged(index, "update")
+            return
+        }
+        // Otherwise the whole row was removed, and the footer may have taken its place.
+        val footerIndex = items.indexOf(LoadMoreFooter)
+        if (footerIndex != -1) {
+            items.removeAt(footerIndex)
+            adapter.notifyItemRemoved(footerIndex)
+        }
+        items.add(index, group)
+        adapter.notifyItemInserted(index)
     }
 
     fun showEditDialog(resp: WeightResp) {
